On the change-password screen, the submit button becomes active as soon as the new password has any text, even while the confirmation is blank. It should be available only while both fields contain something, so users aren't invited to send a half-filled form.

The only text watcher here sits on `pass_et`, and its `onTextChanged` sets the button's enabled state from `s`, the text of that one field. Nothing typed or cleared in the confirmation field reaches the button, as the comment above the callback says. A user who has filled in just the first field therefore gets an active button, and tapping it probably ends in an error popup from `validate`, since an empty confirmation cannot equal a non-empty password.

I want one rule that covers both fields, so a single watcher instance goes on each of them and reads both texts whenever either changes. It can no longer rely on `s`, because that argument only describes the field that has just changed. A second watcher looking at its own field alone would be wrong too: whichever field was edited last would decide the state. Comparing the two values at this point is tempting, but then a mismatch would leave the button dead with no explanation. I keep the condition to presence and leave length, pattern and matching to `validate`.

Take "Abcdef12" in the first field and nothing in the second. At present the button is enabled by the first character; with the new condition it stays disabled until the confirmation gets its first character. If both are filled and the confirmation is then cleared, the button is still enabled today, whereas it will switch off. Filling the confirmation first also works, since typing in the new-password field re-evaluates both.

Whitespace still counts as text, as it does now. The watcher only acts on changes, so the button's state before any typing still comes from elsewhere, probably the layout, and I should check that it starts disabled there. A UI test should pin down the four empty and filled combinations, reached in either typing order, plus clearing each field after both have been filled.

@@ -64,7 +64,11 @@
             listener?.backClicked()
         }
 
-        (view?.findViewById(R.id.pass_et) as? TextInputEditText?)?.addTextChangedListener(
+        val passEt = view?.findViewById(R.id.pass_et) as? TextInputEditText?
+        val confirmPassEt = view?.findViewById(R.id.confirm_pass_et) as? TextInputEditText?
+
+        // Shared by both fields, so a change in either one re-evaluates the submit button.
+        val fieldsWatcher =
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -75,17 +79,20 @@
 
                 }
 
-                // Only the new-password field is watched, so typing one character enables submit
-                // and clearing it disables it; the confirm field never affects the button.
+                // Submit is enabled only while both fields hold text; whether the values are valid
+                // and match is left to validate.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val btn: Button? = view?.findViewById(R.id.submit_btn)
-                    btn?.isEnabled = s.toString().isNotEmpty()
+                    submitBtn?.isEnabled =
+                        !passEt?.text.isNullOrEmpty() && !confirmPassEt?.text.isNullOrEmpty()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
 
                 }
-            })
+            }
+
+        passEt?.addTextChangedListener(fieldsWatcher)
+        confirmPassEt?.addTextChangedListener(fieldsWatcher)
 
     }
 
